Screens that work on the device library need the real media permissions even in picker-only mode, but today only videos have such a check. There is no equivalent for images, and nothing tells a caller that video library access covers only the items the user selected rather than everything. A screen therefore cannot offer to widen a limited grant, and an image library screen has no reliable question to ask. Offer image library access on the same terms as video, and make limited library access recognisable for both. Existing answers must stay exactly as they are.

There are two families of question here. The ordinary media checks go through mediaReadPermissions, which hasFullMediaRead uses, and that list takes picker-only mode into account. The library checks deliberately avoid this: the comment in hasVideoLibraryRead says the list comes from scopedMediaReadPermissions directly, so that the real video permissions are tested even in picker-only mode. The second family is the one that falls short.

The first gap is images. The library family has hasFullVideoLibraryRead and hasVideoLibraryRead, while the image side has hasImageRead and imageReadPermissions, which both go through the ordinary media path. Code that wants to read the image library itself has to use those, and their answer depends on the picker-only setting rather than on what the user has granted.

The second gap is the partial case. hasVideoLibraryRead returns true when full access is there, and also, from UPSIDE_DOWN_CAKE, when only READ_MEDIA_VISUAL_USER_SELECTED is granted. Those two situations come back as the same true. A caller can combine it with a negated hasFullVideoLibraryRead to work out the difference, but that puts the definition of partial in the caller. The named check, hasPartialVideoRead, belongs to the media family and goes through hasPartialMediaRead, so it answers a different question. AppPermissionManager already passes on both video library checks and hasPartialVideoRead, so it is the likely place where someone would mix the two families up.

A concrete case shows it. Take a device on UPSIDE_DOWN_CAKE in picker-only mode, with the user-selected permission granted and READ_MEDIA_VIDEO denied. At present hasFullVideoLibraryRead is false and hasVideoLibraryRead is true, both correct. No library method says "partial", though, and hasPartialVideoRead is no substitute, because the media family treats picker-only mode as needing no permissions. With the new methods the first two answers are the same and hasPartialVideoLibraryRead returns true, which is what a screen needs before it offers to extend the selection.

I want one definition of library access with the media type as a parameter, not a second copy of the video code with the image constant swapped in. So there are three private helpers taking the same includeImages and includeVideos flags that the media checks already take: hasFullLibraryRead, hasPartialLibraryRead and hasLibraryRead. The public methods stay as thin per-type names over them, which matches how hasFullVideoRead, hasImageRead and their neighbours are written. The helpers can stay private, since an image or a video question is all that is needed now, and a combined images-and-videos question can be opened up later without disturbing anything.

The tempting shortcut is to make hasPartialMediaRead ignore picker-only mode. I reject it because callers such as the one behind hasPartialVideoRead would start to see true where they see false now, and the media family is meant to follow that mode. Passing an extra boolean through the media methods is also possible, but it would widen public signatures for a distinction the Library names already express well.

hasPartialLibraryRead asks for three things: the SDK is at least UPSIDE_DOWN_CAKE, the user-selected permission is granted, and full library access for the requested type is missing. The version test comes first, so older devices never reach the check for a permission they do not know. The last condition matters because the user-selected permission can be granted together with the full one, and in that state the answer has to be full, not partial.

hasLibraryRead is then simply full or partial. For videos this is the same result as the present code: if full access holds both return true, and if it does not, the extra "not full" condition is already satisfied, leaving the same version test and the same user-selected grant. The cost is that the full check runs a second time when the first fails and the user-selected grant is present. For one media type that is a very short list of lookups, and I prefer it to repeating the grant condition in two helpers that could drift apart.

The image side follows from the flags. Suppose READ_MEDIA_IMAGES is granted on TIRAMISU in picker-only mode. hasFullImageLibraryRead tests the image permission and returns true, hasImageLibraryRead returns true, and hasPartialImageLibraryRead returns false because the version is below UPSIDE_DOWN_CAKE. If the user then revokes the image permission, the first two become false. Before this there is no library method to call for either state.

A check is of little use if the caller cannot ask for the matching permissions. Requesting what imageReadPermissions returns would bring picker-only mode back in at exactly the wrong moment, so images also get imageLibraryReadPermissions, built with scopedMediaReadPermissions like the checks. That keeps the request list and the test in step, the property the class comment already promises. The class comment also gains a sentence on the Library variants, since the distinction is easy to miss from the names alone.

For existing callers nothing changes in name, signature or result. hasFullVideoLibraryRead now goes through the shared helper with images off and videos on, which should be the same list as videoLibraryReadPermissions gives, and hasVideoLibraryRead keeps its acceptance of a user-selected grant alone. AppPermissionManager probably wants to pass on the new methods at some point, but it does not have to change for this to work.

Tests should pin the states at UPSIDE_DOWN_CAKE for each media type: nothing granted, only the user-selected permission, and the full permission with and without the user-selected one. At most one of full and partial may be true in any of them, and the general library check must equal their disjunction. The same table should run with picker-only mode on and off and give identical library answers, since independence from that mode is the whole point. One more case below UPSIDE_DOWN_CAKE should confirm that partial is always false there, and the video rows double as a guard that the present answers survive.

@@ -6,7 +6,9 @@
  * TIRAMISU, plus READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE. The has* checks rebuild
  * the same lists and test them, so request lists and checks stay in step. "Full" checks treat the
  * user-selected permission as optional, "partial" means that permission is granted while full
- * access is not, and hasMediaRead accepts either.
+ * access is not, and hasMediaRead accepts either. The Library variants ask the same questions
+ * about images or videos without consulting picker-only mode, for callers that depend on the
+ * real permissions.
  */
 package com.evratix.common.utils;
 
@@ -89,12 +91,40 @@
         return hasAllRequiredMediaPermissions(context, mediaReadPermissions(includeImages, includeVideos));
     }
 
+    public static boolean hasFullImageLibraryRead(@NonNull Context context) {
+        return hasFullLibraryRead(context, true, false);
+    }
+
+    private static boolean hasFullLibraryRead(
+            @NonNull Context context,
+            boolean includeImages,
+            boolean includeVideos
+    ) {
+        return hasAllRequiredMediaPermissions(
+                context,
+                scopedMediaReadPermissions(includeImages, includeVideos)
+        );
+    }
+
     public static boolean hasFullVideoLibraryRead(@NonNull Context context) {
-        return hasAllRequiredMediaPermissions(context, videoLibraryReadPermissions());
+        return hasFullLibraryRead(context, false, true);
     }
 
     public static boolean hasFullVideoRead(@NonNull Context context) {
         return hasFullMediaRead(context, false, true);
+    }
+
+    public static boolean hasImageLibraryRead(@NonNull Context context) {
+        return hasLibraryRead(context, true, false);
+    }
+
+    private static boolean hasLibraryRead(
+            @NonNull Context context,
+            boolean includeImages,
+            boolean includeVideos
+    ) {
+        return hasFullLibraryRead(context, includeImages, includeVideos)
+                || hasPartialLibraryRead(context, includeImages, includeVideos);
     }
 
     public static boolean hasImageRead(@NonNull Context context) {
@@ -126,28 +156,45 @@
                 && !hasFullMediaRead(context, includeImages, includeVideos);
     }
 
-    public static boolean hasPartialVideoRead(@NonNull Context context) {
-        return hasPartialMediaRead(context, false, true);
-    }
-
-    public static boolean hasVideoLibraryRead(@NonNull Context context) {
-        // Builds its list with scopedMediaReadPermissions directly, bypassing the picker-only
-        // check, so the real video permissions are tested even in picker-only mode.
-        if (hasFullVideoLibraryRead(context)) {
-            return true;
-        }
-
-        // On UPSIDE_DOWN_CAKE and later, a grant for user-selected media alone is accepted as
-        // library access.
+    public static boolean hasPartialImageLibraryRead(@NonNull Context context) {
+        return hasPartialLibraryRead(context, true, false);
+    }
+
+    private static boolean hasPartialLibraryRead(
+            @NonNull Context context,
+            boolean includeImages,
+            boolean includeVideos
+    ) {
+        // Unlike hasPartialMediaRead, this does not depend on picker-only mode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 && ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        ) == PackageManager.PERMISSION_GRANTED;
+        ) == PackageManager.PERMISSION_GRANTED
+                && !hasFullLibraryRead(context, includeImages, includeVideos);
+    }
+
+    public static boolean hasPartialVideoLibraryRead(@NonNull Context context) {
+        return hasPartialLibraryRead(context, false, true);
+    }
+
+    public static boolean hasPartialVideoRead(@NonNull Context context) {
+        return hasPartialMediaRead(context, false, true);
+    }
+
+    public static boolean hasVideoLibraryRead(@NonNull Context context) {
+        // Tests the real video permissions even in picker-only mode. On UPSIDE_DOWN_CAKE and
+        // later, a grant for user-selected media alone is accepted as library access.
+        return hasLibraryRead(context, false, true);
     }
 
     public static boolean hasVideoRead(@NonNull Context context) {
         return hasMediaRead(context, false, true);
+    }
+
+    @NonNull
+    public static String[] imageLibraryReadPermissions() {
+        return scopedMediaReadPermissions(true, false);
     }
 
     @NonNull
